Exception breakpoints always stop the debuggee on every throw of the chosen exception type, whether or not the exception is later caught. For common types such as NullPointerException or IOException, which libraries throw and catch internally all the time, the target stops constantly and the breakpoint becomes unusable. Users should be able to choose whether a breakpoint reports caught exceptions, uncaught exceptions, or both. The choice must be settable when the breakpoint is made or retargeted, and changeable later, including while the breakpoint is armed in a running VM. Existing breakpoints should keep reporting both kinds.

Today `requestExceptions` builds its request with `createExceptionRequest(type, true, true)`. The two literal flags are JDI's notifyCaught and notifyUncaught, so every exception breakpoint reports both kinds. The suspend policy is `SUSPEND_ALL`, so each report freezes the whole VM. Nothing in the class stores or exposes a different choice. The constructor, `setTarget`, `updateFilters` and `setEnabled` cover the class name, the class pattern, the exclusions and the enabled flag, but none of them covers which throws to report. That is the gap to close.

Here is a concrete case. A breakpoint on `java.lang.NullPointerException` with no pattern and no exclusions creates a request with caught = true and uncaught = true. Any code path that throws an NPE and catches it a few frames up suspends every thread. Very often the user only cares about NPEs that escape. Under the new behaviour the same breakpoint, built with notifyCaught = false and notifyUncaught = true, produces `createExceptionRequest(type, false, true)`. JDI then filters out the caught throws before they reach the debugger.

The state belongs in the breakpoint itself, next to `enabled`. I add two fields, `notifyCaught` and `notifyUncaught`, both defaulting to true. `requestExceptions` passes them instead of the literals. With the defaults, the request it creates is identical to today's.

Callers build breakpoints with the five-argument constructor, and that must keep working. I keep that constructor with its exact signature and make it delegate to a new seven-argument one, passing true and true. The new constructor assigns the same fields as before, plus the two flags. Old call sites compile unchanged and get the same behaviour. Code that wants the new option passes the flags explicitly.

Changing the choice later is the part that needs care. JDI fixes notifyCaught and notifyUncaught when the request is created, and `ExceptionRequest` has no setter for them. So unlike `setEnabled`, which can just flip the flag on the live request, a change while the breakpoint is armed has to delete the request and build a new one. `updateFilters` already faces the same limitation for class filters. It solves it with a small block that checks `exceptionRequest != null && referenceType != null`, saves the type, calls `disable()` and then `requestExceptions(type)`. Rather than copy that block, I move it into a private `rearm()` helper and call it from both `updateFilters` and the new `setNotification`. The filter path keeps exactly the same logic, and the two paths cannot drift apart.

I considered an alternative: reuse the unused-looking `kind` field to encode caught/uncaught. I reject it. `kind` is passed in by callers and returned from `getKind()`, so it probably already means something elsewhere in the program. Overloading it would silently change what existing callers pass. Two explicit booleans mirror the JDI call directly and keep `kind` untouched.

`setNotification(boolean, boolean)` follows the shape of `setEnabled` and `updateFilters`. It returns false and does nothing when both flags already match. Otherwise it stores them, re-arms if the request is live, and returns true. Take a default breakpoint. `setNotification(true, true)` returns false and leaves the request alone. `setNotification(false, true)` on an armed breakpoint returns true, deletes the current request and creates a fresh one with (false, true). Because `requestExceptions` re-adds `classPattern` and the exclusions and ends with `setEnabled(enabled)`, the new request keeps the filters and a disabled breakpoint stays disabled. If the breakpoint is only waiting for its class to prepare, `exceptionRequest` is null and `rearm()` does nothing. The flags are just stored, and the later `requestExceptions` call picks them up.

The combination false/false is an edge case. JDI would accept a request that reports nothing, but such a breakpoint can never fire and would look broken to the user. I reject it up front with `IllegalArgumentException` in a small static `checkNotification` helper. The helper is called from the new constructor, from `setNotification` and from the new `setTarget` overload, always before any field changes, so a bad call leaves the breakpoint exactly as it was. The old constructor always passes true/true, so it can never reach the exception.

`setTarget` retargets an existing breakpoint by replacing the class name, pattern and exclusions. A retargeted breakpoint should be able to carry a new notification choice as well. I add a five-argument overload that validates the flags, delegates to the existing three-argument `setTarget` and then stores the flags. Like the original, it does not touch any live request. The caller probably resets or re-requests after retargeting, since the old `ReferenceType` no longer applies. The three-argument version stays and leaves the flags as they are.

Read-only accessors `isNotifyCaught()` and `isNotifyUncaught()` sit next to `isEnabled()`, so a UI or a persistence layer can show or save the current choice.

Nothing else in the class needs to change. `requestClassPrepare`, `handlePrepare`, `disable`, `reset` and `isActive` do not look at the flags. `reset()` clears the request references but deliberately keeps configuration such as `enabled`, and the new flags are configuration in the same sense. The flags therefore survive a reset, and the next `requestExceptions` uses them.

`rearm()` inherits one subtlety from the code it replaces. `disable()` is an if/else-if chain: when `prepareRequest` is non-null, it removes only the prepare request. The guard in `rearm()` requires a live `exceptionRequest`, and normally `handlePrepare` has already cleared `prepareRequest` by the time exceptions are requested. So the chain takes its second branch, exactly as the inline block in `updateFilters` always did. I keep that behaviour as it is rather than changing the order inside `disable()`.

A test against a JDI mock or a small launched VM should pin down several things. With the old constructor, the created request must use (true, true). With the new constructor and (false, true), `createExceptionRequest` must receive those values. `setNotification` with the current values must return false and must not delete anything. On an armed, disabled breakpoint with a class pattern and two exclusions, changing the flags must delete exactly one request and create one new request carrying the new flags, the same filters and enabled = false. Passing false/false to the new constructor, to `setNotification` or to the new `setTarget` overload must throw and leave the getters unchanged. Finally, `updateFilters` must still re-arm an active breakpoint exactly as before, now through the shared helper.

@@ -16,6 +16,8 @@
   private ExceptionRequest exceptionRequest = null;
   private ReferenceType referenceType;
   private boolean enabled = true;
+  private boolean notifyCaught = true;
+  private boolean notifyUncaught = true;
 
   ClassBreakpoint(
     String className,
@@ -24,11 +26,26 @@
     String[] exclusions,
     boolean enabled)
   {
+    this(className, kind, classPattern, exclusions, enabled, true, true);
+  }
+
+  ClassBreakpoint(
+    String className,
+    int kind,
+    String classPattern,
+    String[] exclusions,
+    boolean enabled,
+    boolean notifyCaught,
+    boolean notifyUncaught)
+  {
+    checkNotification(notifyCaught, notifyUncaught);
     this.className = className;
     this.kind = kind;
     this.classPattern = classPattern;
     this.exclusions = exclusions;
     this.enabled = enabled;
+    this.notifyCaught = notifyCaught;
+    this.notifyUncaught = notifyUncaught;
   }
 
   final void requestClassPrepare(VirtualMachine vm)
@@ -121,12 +138,25 @@
     this.exclusions = exclusions;
 
     // Need to reset if really active.
-    if (exceptionRequest != null && referenceType != null)
-    {
-      ReferenceType type = referenceType;
-      disable();
-      requestExceptions(type);
-    }
+    rearm();
+
+    return true;
+  }
+
+  final boolean setNotification(boolean notifyCaught, boolean notifyUncaught)
+  {
+    checkNotification(notifyCaught, notifyUncaught);
+
+    if (this.notifyCaught == notifyCaught &&
+        this.notifyUncaught == notifyUncaught)
+      return false;
+
+    this.notifyCaught = notifyCaught;
+    this.notifyUncaught = notifyUncaught;
+
+    // Caught/uncaught notification is fixed when the request is created,
+    // so an active request has to be replaced.
+    rearm();
 
     return true;
   }
@@ -150,6 +180,8 @@
   final String getClassName() { return className; }
   final int getKind() { return kind; }
   final boolean isEnabled() { return enabled; }
+  final boolean isNotifyCaught() { return notifyCaught; }
+  final boolean isNotifyUncaught() { return notifyUncaught; }
 
   final boolean isActive()
   {
@@ -164,7 +196,7 @@
     referenceType = type;
 
     exceptionRequest = referenceType.virtualMachine().eventRequestManager().
-      createExceptionRequest(type, true, true);
+      createExceptionRequest(type, notifyCaught, notifyUncaught);
     exceptionRequest.setSuspendPolicy(
       EventRequest.SUSPEND_ALL);
 
@@ -184,4 +216,36 @@
     this.classPattern = classPattern;
     this.exclusions = exclusions;
   }
+
+  final void setTarget(
+    String className,
+    String classPattern,
+    String[] exclusions,
+    boolean notifyCaught,
+    boolean notifyUncaught)
+  {
+    checkNotification(notifyCaught, notifyUncaught);
+    setTarget(className, classPattern, exclusions);
+    this.notifyCaught = notifyCaught;
+    this.notifyUncaught = notifyUncaught;
+  }
+
+  private void rearm()
+  {
+    if (exceptionRequest != null && referenceType != null)
+    {
+      ReferenceType type = referenceType;
+      disable();
+      requestExceptions(type);
+    }
+  }
+
+  private static void checkNotification(
+    boolean notifyCaught,
+    boolean notifyUncaught)
+  {
+    if (!notifyCaught && !notifyUncaught)
+      throw new IllegalArgumentException(
+        "exception breakpoint must report caught or uncaught exceptions");
+  }
 }
